Each ticket page has a "light" checkbox next to the QR code, but ticking it does nothing. At a dim entrance the code is hard to scan, and the screen may dim or lock while the attendant lines up the scanner. The checkbox should turn the screen to full brightness and keep it awake while ticked. Unticking it should restore the brightness the screen had before. The light should switch off when the user swipes to another ticket and survive a rotation. It should not be usable on pages that show the invalid or pending image instead of a code.

Right now the fragment finds the checkBoxLight view and gives it an OnCheckedChangeListener whose only statement is light.isChecked(), with the result thrown away. The control is drawn and can be ticked, but nothing changes. There is no other code that touches screen brightness or keeps the screen on, so the feature the checkbox suggests does not exist.

The obvious fix is to set the window brightness inside that listener. It is less simple than it looks because of where the brightness lives. Screen brightness is a property of the window, and the window belongs to the activity, not to any single page. The ViewPager keeps neighbouring pages alive, so several TicketFragment instances can exist at once, each with its own checkbox, all sharing one window. If every fragment changed the window on its own, ticking the box on page one and swiping to page two would leave the screen bright while page two's checkbox shows unticked. The next tick on page two would then record full brightness as the "previous" value, and the original brightness would be lost for good.

So the activity owns the state. It gets a scanLightOn flag, a savedBrightness float that defaults to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and a public setScanLightOn(boolean) with a matching isScanLightOn(). setScanLightOn does nothing when the requested state equals the current one. That check matters because the same request can arrive from several sources: a user tick, checkbox state restoration, or a sync back from the activity. When switching on, it reads the window's current screenBrightness into savedBrightness. It then sets the brightness to BRIGHTNESS_OVERRIDE_FULL and ORs FLAG_KEEP_SCREEN_ON into the same LayoutParams. When switching off, it puts savedBrightness back and masks the flag out. Both changes go through one setAttributes call so the flag and the brightness cannot get out of step. Afterwards the activity walks the fragments in its support FragmentManager and tells every TicketFragment to mirror the new state.

On the fragment side, the checkbox moves into a field, lightCheckBox, and the listener becomes a field too, lightListener. That lets syncLight detach the listener, set the checked state and reattach it. Without that, a sync from the activity would fire the listener and call back into setScanLightOn. The equality check would stop a loop, but detaching keeps the flow easy to follow. onDestroyView clears lightCheckBox, so an off-screen page without a view is skipped during a sync rather than touching a detached view.

The light only makes sense when there is a code to scan. The QR section already decides between three outcomes. If isInvalid or isMain is "Y", it shows the invalid drawable. If confirmState is "N", it shows the pending drawable. Otherwise it encodes sid. I add a hasQrCode flag that is reset to false at the start of onCreateView and set to true only after setImageBitmap succeeds in the encoding branch. An exception there is still just logged, so hasQrCode stays false in that case too. The checkbox is then enabled only when hasQrCode is true. Its starting state is "activity light is on and this page has a code", set before the listener is attached so that building the view never switches the light. syncLight applies the same rule, so a page without a code never shows a ticked box even while another page has the light on. If a restored view state still ticks the box on such a page, the listener pushes it back through syncLight(false) rather than forwarding the tick.

Swiping is the next case. The light was turned on for the code on one page. A user who swipes to another ticket has moved on, and that ticket may have no code at all. A ViewPager.SimpleOnPageChangeListener added right after setAdapter switches the light off in onPageSelected. There is a trap here. On recreation, ViewPager's own state restoration probably moves to the saved page through a path that dispatches onPageSelected when the position is not zero. A plain "off on every selection" rule would therefore kill the light after rotating on the second ticket. To avoid that, the activity records scanLightPage, which is viewPager.getCurrentItem() at the moment the light goes on. The listener only switches off when the newly selected position differs from it.

Rotation itself needs saved state. A recreated activity has a fresh window with default attributes, so the override is gone. onSaveInstanceState stores scanLightOn, savedBrightness and scanLightPage under three keys. At the end of onCreate, after the pager and tabs are set up, a saved "on" state is re-applied by calling setScanLightOn(true). Then savedBrightness and scanLightPage are overwritten with the saved values. This order matters: setScanLightOn(true) would otherwise store the fresh window's brightness as the value to restore, which may differ from what the window had before the user first ticked the box. The restore runs before the ViewPager restores its page, so by the time any onPageSelected arrives, scanLightPage already matches.

I considered letting each fragment handle this in onResume and onPause, or using setUserVisibleHint to find the visible page. Both spread one window-wide setting across several lifecycle owners, and both still need shared knowledge of what brightness to return to. Keeping the state on the activity, and having fragments only reflect it, is simpler and matches how TicketPagerAdapter already reads the activity's tickets list directly.

Two examples show the change. Take a ticket with isInvalid "N", isMain "N" and confirmState "Y", on a window whose screenBrightness is probably the default -1, which is BRIGHTNESS_OVERRIDE_NONE. Today, ticking the light leaves brightness at -1 and the screen can still time out. With the change, brightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set. Unticking returns brightness to -1 and clears the flag. Now take a ticket with isInvalid "Y". Today the checkbox can be ticked on top of the invalid image, to no effect. With the change it is disabled and unticked, and it stays unticked even if the light was switched on elsewhere.

Ticking the light on page 0 and swiping to page 1 now switches it off, and both checkboxes end up unticked through the sync. Ticking it on page 1 and rotating keeps the screen bright after recreation, and the box on page 1 shows ticked. Unticking afterwards returns the brightness saved before the rotation, not the fresh window's value.

Nothing else in the file changes behaviour. The address, detail and refund handlers are untouched. The class comment gains one sentence describing the light, and the comment in the QR block notes that the light stays disabled when no code is drawn. The only new import is android.view.WindowManager. Window comes from getWindow() and is never declared as a variable, and the fragment loop uses the Fragment type that is already imported.

A test should check four things. Ticking on a QR page sets the window brightness to BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON, and unticking restores the prior value and clears the flag. The checkbox is disabled on invalid, main and pending pages. Selecting a different page turns the light off and unticks every attached checkbox. Recreating the activity while the light is on keeps it on and keeps the originally saved brightness.

@@ -5,7 +5,9 @@
  * one TicketFragment per entry. newInstance passes only four identifying keys, and the fragment
  * re-queries the store with them in onCreateView to fill its views. Taps on the address open a map
  * search, "more detail" opens RegisterDetailActivity when a network is available, and the refund
- * row appears only inside the ticket's validity window.
+ * row appears only inside the ticket's validity window. The light checkbox on a page with a QR code
+ * raises the window to full brightness and keeps the screen on for scanning; the activity owns
+ * that state, switches it off when another ticket is selected and keeps it across recreation.
  */
 package com.taltario.activitycloud.more;
 
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,6 +67,27 @@
     private String placeholder;
     private TicketPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Saved-state keys for the scan light, so a recreated window is brightened again and still
+     * knows which brightness and page the light belongs to.
+     */
+    private static final String STATE_SCAN_LIGHT_ON = "ScanLightOn";
+    private static final String STATE_SAVED_BRIGHTNESS = "SavedBrightness";
+    private static final String STATE_SCAN_LIGHT_PAGE = "ScanLightPage";
+    /**
+     * True while the window is forced to full brightness for scanning a ticket code. The window
+     * is shared by every page, so the activity owns this state and the pages only mirror it.
+     */
+    private boolean scanLightOn;
+    /**
+     * The window brightness in effect before the light was switched on; put back when it goes off.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * The page that was current when the light was switched on; selecting any other page turns it
+     * off.
+     */
+    private int scanLightPage;
     /**
      * Raw list of ActivityDetail entries; the pager adapter reads its size and casts each element
      * by position.
@@ -86,6 +110,17 @@
         pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        // The light is meant for the code on the page being scanned; moving to another ticket,
+        // which may show no code at all, switches it off. Re-selecting the same page, as happens
+        // when the pager restores its position, leaves it alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (scanLightOn && position != scanLightPage) {
+                    setScanLightOn(false);
+                }
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // With autoRefresh true, the tab strip rebuilds its tabs from the adapter's pages whenever
         // the adapter data changes.
@@ -95,6 +130,67 @@
         // no strip. A null list leaves the tabs visible.
         if (this.tickets != null && this.tickets.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_LIGHT_ON, false)) {
+            // A recreated window starts at its default brightness, so the light is applied again.
+            // The brightness and page remembered from before recreation replace the ones that
+            // setScanLightOn records from the fresh window.
+            float restoreTo = savedInstanceState.getFloat(STATE_SAVED_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            setScanLightOn(true);
+            savedBrightness = restoreTo;
+            scanLightPage = savedInstanceState.getInt(STATE_SCAN_LIGHT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LIGHT_ON, scanLightOn);
+        outState.putFloat(STATE_SAVED_BRIGHTNESS, savedBrightness);
+        outState.putInt(STATE_SCAN_LIGHT_PAGE, scanLightPage);
+    }
+
+    /**
+     * Whether the window is currently forced to full brightness for scanning.
+     */
+    public boolean isScanLightOn() {
+        return scanLightOn;
+    }
+
+    /**
+     * Switches the scan light. Turning it on remembers the current window brightness, raises it
+     * to full and keeps the screen on; turning it off puts the remembered brightness back and
+     * lets the screen time out again. Every attached ticket page is then updated to match.
+     * Requesting the state that is already in effect does nothing.
+     */
+    public void setScanLightOn(boolean on) {
+        if (on == scanLightOn) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            scanLightPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+        } else {
+            params.screenBrightness = savedBrightness;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
+        scanLightOn = on;
+        syncLightOnPages();
+    }
+
+    /**
+     * Mirrors the light state into the checkbox of every ticket page that currently has a view.
+     */
+    private void syncLightOnPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TicketFragment) {
+                ((TicketFragment) fragment).syncLight(scanLightOn);
+            }
         }
     }
 
@@ -143,6 +239,61 @@
         private String isMain = "";
         private String refundAllowed= "";
         private String token = "";
+        /**
+         * The light checkbox of the current view, kept so the activity can mirror its light state
+         * into it; null while the fragment has no view.
+         */
+        private CheckBox lightCheckBox;
+        /**
+         * True when this page shows a scannable QR code rather than the invalid or pending image.
+         */
+        private boolean hasQrCode;
+        /**
+         * Forwards user ticks to the activity, which owns the window brightness. A page without a
+         * code never turns the light on; a tick there is undone instead.
+         */
+        private final CompoundButton.OnCheckedChangeListener lightListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!hasQrCode) {
+                    syncLight(false);
+                    return;
+                }
+                TicketSelectActivity activity = getTicketActivity();
+                if (activity != null) {
+                    activity.setScanLightOn(isChecked);
+                }
+            }
+        };
+
+        /**
+         * Returns the hosting activity when it is a TicketSelectActivity, otherwise null.
+         */
+        private TicketSelectActivity getTicketActivity() {
+            return getActivity() instanceof TicketSelectActivity ? (TicketSelectActivity) getActivity() : null;
+        }
+
+        /**
+         * Shows the activity's light state on this page's checkbox without reporting it back. A
+         * page without a code always shows the box unticked.
+         */
+        void syncLight(boolean on) {
+            if (lightCheckBox == null) {
+                return;
+            }
+            boolean checked = on && hasQrCode;
+            if (lightCheckBox.isChecked() != checked) {
+                lightCheckBox.setOnCheckedChangeListener(null);
+                lightCheckBox.setChecked(checked);
+                lightCheckBox.setOnCheckedChangeListener(lightListener);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            lightCheckBox = null;
+        }
 
         /**
          * Only activity ID, ticket ID, register mail and serial go into the arguments. The system
@@ -193,6 +344,8 @@
             this.ticketId = getArguments().getString("TicketID");
             this.registerMail = getArguments().getString("RegisterMail");
             this.serial = getArguments().getString("Serial");
+            // Set again below only once a QR code has actually been drawn for this view.
+            hasQrCode = false;
             View view = inflater.inflate(R.layout.activity_myactivity_tickets_detail2, container, false);
 
             MyActivityStore store = new MyActivityStore(getContext());
@@ -254,7 +407,8 @@
                 // unconfirmed state of "N" shows the pending image, and otherwise a QR code is
                 // drawn. For example, isInvalid "N", isMain "N" and confirmState "Y" produce the
                 // QR code. Any exception, including from a null field or encoding, is only logged,
-                // and the image view keeps whatever it showed before.
+                // and the image view keeps whatever it showed before. The light is usable only
+                // when the QR code branch finishes.
                 if (this.isInvalid.equals("Y") || this.isMain.equals("Y")) {
                     imageViewQrCode.setImageDrawable(imageViewQrCode.getContext().getResources().getDrawable(R.drawable.invalid));
                 } else if (confirmState.equals("N")) {
@@ -270,6 +424,7 @@
                     QrBitmapEncoder encoder = new QrBitmapEncoder();
                     Bitmap bm = encoder.createBitmap(bitMatrix);
                     imageViewQrCode.setImageBitmap(bm);
+                    hasQrCode = true;
                 }
             } catch (Exception ex) {
                 Log.d("QR CODE ", ex.toString());
@@ -301,12 +456,15 @@
                     }
                 }
             });
-            light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    light.isChecked();
-                }
-            });
+            // The light only helps when there is a code to scan, so it is disabled on pages that
+            // show the invalid or pending image. It starts out mirroring the activity's state,
+            // set before the listener is attached so building the view never switches the light.
+            lightCheckBox = light;
+            light.setOnCheckedChangeListener(null);
+            TicketSelectActivity host = getTicketActivity();
+            light.setChecked(hasQrCode && host != null && host.isScanLightOn());
+            light.setEnabled(hasQrCode);
+            light.setOnCheckedChangeListener(lightListener);
             textViewMoreDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
